The win info dialog closes the moment its win info turns null or empty, even if it has only just appeared. The player cannot reopen it, so a round's outcome can flash past unread. Callers should be able to ask for a minimum time on screen: an empty win info that comes earlier closes the dialog only once that time is up, and new text arriving meanwhile keeps it open. Time spent in the background counts, but a waiting close happens only while the dialog is started. Callers that ask for nothing keep today's immediate close.

The decision to close sits in updateInfoText. When the string is null or empty it calls dismissDialog straight away; otherwise it puts the string into winInfoTitle. Nothing there looks at how long the dialog has been up, so the time the player gets to read the result depends entirely on when the view model clears its info. If the empty value arrives right after the view is built, the reward icon has hardly begun its first 2000 ms turn before everything is gone.

What I want is a floor on the visible time, chosen by the caller. The game dialog opens this one with showWithResult and then sets a dismiss listener, so whatever it does after the round probably hangs on that close; it should keep its present timing unless it opts in. I therefore default the minimum to zero. With zero, the remaining time is zero or negative as soon as it is computed, and dismissDialog is called synchronously from updateInfoText, just as now. The setter may be called after showWithResult, like the listener setter, because the value is only read when a close is being considered.

A fixed delay on every empty value would be simpler, but it would also hold back a dialog that has already been up for a long time. Measuring from the moment the view is built is fairer: only the missing part of the minimum is waited for. I record that moment in initView with SystemClock.uptimeMillis, the clock that Handler delays run on, so the stamp and the timer cannot disagree. Delaying the view model's empty value instead would put a display concern in the wrong place.

Take a minimum of 3000 and an empty string 400 ms after the view is built. The present lines dismiss at 400 ms. The new ones compute 3000 minus 400, post the check for 2600 ms later, and dismiss at about 3000 ms. If the empty string comes at 4500 ms instead, the remainder is -1500 and the dialog closes immediately, as it does today.

Text can come back while a close is waiting. With the same minimum, an empty value at 400 ms followed by a non-empty string at 1000 ms should leave the dialog open with the new title, since today's code would show that title if it were still up. So the non-empty branch clears the pending flag and removes the callback before setting the text. During the wait I leave the title as it was, which keeps the existing intent of never showing a blank one.

The delicate part is the lifecycle. The win info is probably observed through LiveData bound to this fragment, which delivers only while it is started, so the present dismiss never runs in the background. A bare timer would lose that protection and could dismiss after the fragment state is saved, which the fragment library normally rejects with an exception. I remove the callback in onStop and keep the flag; onStart posts the check again if a close is still owed. The flag is needed because LiveData does not redeliver a value it has already handed over. Posting, not calling directly, also keeps the dismissal out of onStart itself.

The posted runnable is the same check and not a plain dismissDialog. After a return at 5000 ms it finds -2000 left and closes; after a return at 2000 ms it waits another 1000. It also means a minimum raised during a wait is honoured when the callback fires, while a lowered one is noticed only then. The comment in initView and the one at the top of the file both describe how the dialog closes, so both need to mention the new path.

Tests should pin the untouched default first: an empty value with no minimum dismisses synchronously. Then, with a controlled main looper clock, they should cover an early empty value, a late one, text arriving during the wait, and a stop that spans the deadline, where nothing may be dismissed until the dialog is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a round: a reward icon that spins endlessly, the result bean bound to the
  * layout, and a title fed by the view model's win info. An empty or null win info closes the
- * dialog. Any registered dismiss listener is called when the dialog is destroyed, so callers learn
+ * dialog, at once or when the minimum show time set by the caller is over.
+ * Any registered dismiss listener is called when the dialog is destroyed, so callers learn
  * of the close however it happened. The result must be passed in through showWithResult.
  */
 package com.solsavel.huali.ui.dialog;
@@ -10,6 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +38,35 @@
     public GreedyBoxResultBean result;
     public DialogInterface.OnDismissListener dismissListener;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::closeWhenDue;
+    private long minShowMillis = 0L;
+    private long shownAt;
+    private boolean closePending;
+
     private void updateInfoText(String s) {
         if (TextUtils.isEmpty(s)) {
            // Null or empty text closes the dialog instead of showing a blank title.
-           dismissDialog();
+           closeWhenDue();
         } else {
+            // New text calls off a close that is still waiting.
+            closePending = false;
+            closeHandler.removeCallbacks(closeAction);
             getBinding().winInfoTitle.setText(s);
+        }
+    }
+
+    /**
+     * Closes the dialog, or checks again once the rest of the minimum show time has passed.
+     */
+    private void closeWhenDue() {
+        closeHandler.removeCallbacks(closeAction);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        closePending = remaining > 0;
+        if (closePending) {
+            closeHandler.postDelayed(closeAction, remaining);
+        } else {
+            dismissDialog();
         }
     }
 
@@ -73,7 +100,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Also blocks the back button, so the dialog closes only through updateInfoText or code
+        shownAt = SystemClock.uptimeMillis();
+        // Also blocks the back button, so the dialog closes only through closeWhenDue or code
         // outside this class.
         setCancelable(false);
         // Turns the icon once every 2000 ms, at constant speed, repeated forever.
@@ -120,9 +148,27 @@
         this.result = result;
     }
 
+    /**
+     * Keeps the dialog open for at least this long after its view is built, even if the win info
+     * turns empty earlier. The default of 0 closes it at once.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = millis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.popup_animation_button);
+        if (closePending) {
+            closeHandler.post(closeAction);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting close must not run in the background; onStart takes it up again.
+        closeHandler.removeCallbacks(closeAction);
     }
 }
